A match state cannot carry a search by itself. Undoing a pair clears its marks but leaves the terminal set counts raised, so the same state then looks for candidates in sets that are empty again. A second undo in a row throws. The only way to backtrack is therefore to copy the state for each pair tried. I want undo to restore the counts and to be repeatable until the mapping is empty, and I want a single state to step through all complete mappings, one per call. Searches that copy states must keep working unchanged.

The weak spot is removePair. It takes back the marks made at the current depth, clears the two core entries and lowers depth, but its own comment says that the counters are not decremented. The counts go up with every new mark, so after one add and one undo on the same object the arrays look untouched while inCount1, outCount1, frontierCount1 and their graph2 partners still carry the undone pair.

That matters because nextCandidate chooses its scan by comparing the counts with depth. The test frontierCount1 > depth && frontierCount2 > depth is meant to say that unmatched frontier vertices exist. Once a state has undone a pair, depth has dropped and the counts have not, so the test can pass with nothing in the set.

A tiny input shows it. Let graph1 have two vertices and graph2 one, with no edges. Adding the pair (0, 0) puts each matched vertex into both sets, so all six counts become 1 and depth becomes 1. Under the present lines removePair sets the marks to 0 and depth to 0, yet the counts stay at 1. The next candidate request sees 1 > 0 on both sides, takes the frontier branch and looks for a vertex holding both marks. None exists, so the pair (1, 0), a perfectly good second match, is never offered.

The second limit is lastNode1. It remembers one vertex, and removePair overwrites it with -1. A following call reads core1[-1] and throws, although the mapping may still hold several pairs. Together these two gaps mean that a state can go back one step at most, and wrongly at that. A search has to keep a separate object per level, which is presumably why PathIterator holds a stack of IsomorphismState objects.

For repeated undo I need to know which graph1 vertex was matched at each depth. I considered deriving it from the arrays, but a matched vertex may have received its marks at an earlier depth, as a neighbour of another pair, so the marks do not identify it. A small array, matchOrder, answers it directly: addPair writes node1 at index depth - 1 right after raising depth, and removePair reads the same index. It has size2 entries, which is enough because each pair uses up one graph2 vertex.

The copy constructor shares the mapping and terminal arrays, and matchOrder has to be shared in the same way. A copy made at depth 2 that adds a pair writes index 2, leaving indexes 0 and 1 as the source wrote them. When the copy undoes its pair it reads index 2 again, and the source later reads index 1. That gives the same vertex lastNode1 would have given in each of them, so a search that copies before each add sees the same removals as now.

For the counts there are two natural ways. One is to save six numbers per depth and restore them; the other is to take one off for each mark that is cleared. I prefer the second, because it mirrors the way the counts are raised and needs no extra storage. The frontier count needs some care: a vertex leaves the frontier when it loses the first of its two marks. So when an in mark is cleared, the frontier count drops only if the out mark is still set, and the other way round.

That rule holds in the two cases that differ. If both marks were made at the depth being undone, clearing the in mark sees a live out mark and lowers the frontier count, and clearing the out mark then sees no in mark and leaves it alone: one decrement in total. If the out mark came from depth 1 and the in mark from depth 2, undoing depth 2 lowers the in count and the frontier count, and the out mark stays because it does not equal the depth.

Each of these steps occurs for the matched vertex and again for its neighbours, in both directions and both graphs. Writing the bookkeeping out eight times inside removePair would invite a slip, so four small private methods do it, one per array, and removePair only walks the vertices. I leave them as four methods rather than one with parameters, because the counts are plain int fields and cannot be passed for modification.

With undo made exact, one state can search alone. nextMatch asks for a candidate, tests isFeasible, adds the pair, and either returns true on a complete mapping or resets the candidate for the next level. When a level runs dry it steps back: it undoes the latest pair and puts node1 and node2 back onto it. Since counts and depth are then what they were when that pair was chosen, the candidate scan takes the same branch and goes on with the next graph1 vertex. On the small example the first call gives 0 for core2[0], the second gives 1, and the third returns false.

Placing the candidate on the undone pair could have gone into removePair itself, but that would alter node1 and node2 for everyone who calls it today. I keep it in a private stepBack and let removePair leave the candidate alone. For the same reason lastNode1 still becomes -1 after an undo, even though removePair no longer reads it; it is public and something may look at it.

Some ends need stating. At depth 0 removePair still throws, now from matchOrder[-1], and before it has changed anything. A state whose own pair is already undone no longer throws on another removePair while earlier pairs remain; it undoes the one before, which is the point, but callers should know it. When nextMatch returns false the mapping is empty and the candidate is cleared, so a further call starts over. The depth > 0 guard keeps an empty graph2 from stepping back over nothing, and such a graph yields no mapping.

Two cautions belong in the comment on nextMatch. Copies share the arrays, so a copy in the middle of its own search must not be used at the same time. And the mapping goes on changing with the next call, so it has to be read first. toMatchResult passes core1 and core2 straight to VertexMapping; whether that constructor takes its own copy still has to be checked before anyone collects several results in a list.

Tests should pin the undo first: add two or three pairs on one state, remove them all, and require every mark and all six counts to be 0, with a case where a neighbour is marked at depth 1 and matched at depth 2. One removal beyond that must throw. Then nextMatch should give the two mappings of the small example and then false, and give them again when called on. A comparison with the mappings found by the copying search on a few directed graphs would cover the rest.

@@ -2,7 +2,8 @@
  * Holds the shared search state for a VF2-style match of graph2's vertices onto graph1. The core
  * arrays map matched vertices in both directions. The in and out arrays record the depth at which
  * each vertex entered the incoming or outgoing terminal set. nextCandidate sets node1 and node2,
- * and addPair reads them to extend the mapping. removePair undoes the pair recorded in lastNode1.
+ * and addPair reads them to extend the mapping. removePair undoes the latest pair still in the
+ * mapping and can be repeated down to the empty one. nextMatch runs a whole search on one state.
  * isFeasible is left to subclasses, while nodesMatch and edgesMatch compare labels through the
  * optional comparators.
  */
@@ -44,8 +45,9 @@
      */
     public int depth;
     /**
-     * Each count goes up whenever addPair gives a vertex a nonzero mark. The frontier counts go up
-     * when a vertex holds both an in mark and an out mark.
+     * Each count goes up whenever addPair gives a vertex a nonzero mark, and down again when
+     * removePair clears that mark. The frontier counts cover the vertices that hold both an in mark
+     * and an out mark.
      */
     public int outCount1;
     public int outCount2;
@@ -58,7 +60,15 @@
      */
     public int node1;
     public int node2;
+    /**
+     * The graph1 vertex of the pair added last, -1 once a pair has been undone.
+     */
     public int lastNode1;
+    /**
+     * The matched graph1 vertices in the order they were added: the pair added at depth d is at
+     * index d - 1. Entries from the current depth onwards are stale.
+     */
+    private final int[] matchOrder;
 
     public IsomorphismState(IndexedGraph<V, E> graph1, IndexedGraph<V, E> graph2, Comparator<V> vertexComparator, Comparator<E> edgeComparator) {
         this.graph1 = graph1;
@@ -73,6 +83,7 @@
         this.core2 = new int[this.size2];
         this.in2 = new int[this.size2];
         this.out2 = new int[this.size2];
+        this.matchOrder = new int[this.size2];
         Arrays.fill(this.core1, -1);
         Arrays.fill(this.core2, -1);
         this.depth = 0;
@@ -88,7 +99,7 @@
     }
 
     /**
-     * Shares the same mapping and terminal arrays as the source rather than cloning them, so
+     * Shares the same mapping, order and terminal arrays as the source rather than cloning them, so
      * changes through either object are seen by both; only the scalar counters are independent.
      */
     public IsomorphismState(IsomorphismState<V, E> copy) {
@@ -100,6 +111,7 @@
         this.in2 = copy.in2;
         this.out1 = copy.out1;
         this.out2 = copy.out2;
+        this.matchOrder = copy.matchOrder;
         this.depth = copy.depth;
         this.size1 = copy.size1;
         this.size2 = copy.size2;
@@ -116,6 +128,10 @@
         this.lastNode1 = copy.lastNode1;
     }
 
+    /**
+     * Decides whether the candidate pair (node1, node2) may join the mapping. nextMatch asks this
+     * for every candidate, so an implementation must leave the mapping and the candidate alone.
+     */
     public abstract boolean isFeasible();
 
     /**
@@ -125,6 +141,7 @@
     public void addPair() {
         ++this.depth;
         this.lastNode1 = this.node1;
+        this.matchOrder[this.depth - 1] = this.node1;
         // The matched vertex joins each set it is not yet in. It becomes frontier when its second
         // mark is set, whichever of the two comes last.
         if (this.in1[this.node1] == 0) {
@@ -195,45 +212,74 @@
     }
 
     /**
-     * Undoes the most recent addPair by clearing only the marks equal to the current depth. The
-     * counters are not decremented. lastNode1 becomes -1, so a second consecutive call would index
-     * the arrays with -1 and throw.
+     * Undoes the latest pair still in the mapping by clearing only the marks equal to the current
+     * depth, and takes each cleared mark back out of the counts. Calls may follow one another until
+     * the mapping is empty; one more would index matchOrder with -1 and throw. node1 and node2 keep
+     * their values.
      */
     public void removePair() {
         // The partner is read from core1 before the mapping is cleared at the end.
-        int n2 = this.core1[this.lastNode1];
-        if (this.in1[this.lastNode1] == this.depth) {
-            this.in1[this.lastNode1] = 0;
-        }
-        for (int neighbor1 : this.graph1.incomingNeighbors(this.lastNode1)) {
-            if (this.in1[neighbor1] != this.depth) continue;
-            this.in1[neighbor1] = 0;
-        }
-        if (this.out1[this.lastNode1] == this.depth) {
-            this.out1[this.lastNode1] = 0;
-        }
-        for (int neighbor2 : this.graph1.outgoingNeighbors(this.lastNode1)) {
-            if (this.out1[neighbor2] != this.depth) continue;
-            this.out1[neighbor2] = 0;
-        }
-        if (this.in2[n2] == this.depth) {
-            this.in2[n2] = 0;
-        }
+        int n1 = this.matchOrder[this.depth - 1];
+        int n2 = this.core1[n1];
+        this.unmarkIn1(n1);
+        for (int neighbor1 : this.graph1.incomingNeighbors(n1)) {
+            this.unmarkIn1(neighbor1);
+        }
+        this.unmarkOut1(n1);
+        for (int neighbor2 : this.graph1.outgoingNeighbors(n1)) {
+            this.unmarkOut1(neighbor2);
+        }
+        this.unmarkIn2(n2);
         for (int neighbor3 : this.graph2.incomingNeighbors(n2)) {
-            if (this.in2[neighbor3] != this.depth) continue;
-            this.in2[neighbor3] = 0;
-        }
-        if (this.out2[n2] == this.depth) {
-            this.out2[n2] = 0;
-        }
+            this.unmarkIn2(neighbor3);
+        }
+        this.unmarkOut2(n2);
         for (int neighbor4 : this.graph2.outgoingNeighbors(n2)) {
-            if (this.out2[neighbor4] != this.depth) continue;
-            this.out2[neighbor4] = 0;
+            this.unmarkOut2(neighbor4);
         }
         this.core2[n2] = -1;
-        this.core1[this.lastNode1] = -1;
+        this.core1[n1] = -1;
         --this.depth;
         this.lastNode1 = -1;
+    }
+
+    // The unmark methods clear a mark made at the current depth and keep earlier ones. A vertex
+    // leaves the frontier when it loses the first of its two marks, so the frontier count drops
+    // only while the other mark is still set.
+    private void unmarkIn1(int vertex) {
+        if (this.in1[vertex] != this.depth) return;
+        this.in1[vertex] = 0;
+        --this.inCount1;
+        if (this.out1[vertex] > 0) {
+            --this.frontierCount1;
+        }
+    }
+
+    private void unmarkOut1(int vertex) {
+        if (this.out1[vertex] != this.depth) return;
+        this.out1[vertex] = 0;
+        --this.outCount1;
+        if (this.in1[vertex] > 0) {
+            --this.frontierCount1;
+        }
+    }
+
+    private void unmarkIn2(int vertex) {
+        if (this.in2[vertex] != this.depth) return;
+        this.in2[vertex] = 0;
+        --this.inCount2;
+        if (this.out2[vertex] > 0) {
+            --this.frontierCount2;
+        }
+    }
+
+    private void unmarkOut2(int vertex) {
+        if (this.out2[vertex] != this.depth) return;
+        this.out2[vertex] = 0;
+        --this.outCount2;
+        if (this.in2[vertex] > 0) {
+            --this.frontierCount2;
+        }
     }
 
     public VertexMapping<V, E> toMatchResult() {
@@ -264,7 +310,8 @@
         }
         // addPair marks each matched vertex in both sets, so the test takes a count above depth as
         // a sign that unmatched marked vertices exist. For example, depth 2 with frontier counts
-        // of 3 chooses the frontier branch.
+        // of 3 chooses the frontier branch. removePair lowers the counts again, so the test also
+        // holds for a state that has undone a pair and goes on searching.
         if (this.frontierCount1 > this.depth && this.frontierCount2 > this.depth) {
             // node2 advances to the first unmatched graph2 vertex in the chosen set. node1
             // restarts at 0 whenever node2 moves, and then scans graph1 for an unmatched vertex in
@@ -311,6 +358,49 @@
         return hasMoreCandidates;
     }
 
+    /**
+     * Searches depth first on this state alone, without copies, and stops at the next complete
+     * mapping. Another call continues after that mapping, so repeated calls on a new state give
+     * every feasible mapping once. Pairs added by hand beforehand are stepped back over like any
+     * other. An empty graph2 offers no pair and gives no mapping.
+     *
+     * Read the mapping before calling again, since the search goes on changing it. Copies share the
+     * arrays, so no copy may be searching at the same time.
+     *
+     * @return false when no mapping is left; the state is then empty and another call starts over
+     */
+    public boolean nextMatch() {
+        // The mapping found by the previous call is still in place and has to be left first.
+        if (this.depth > 0 && this.isComplete()) {
+            this.stepBack();
+        }
+        while (true) {
+            while (this.nextCandidate()) {
+                if (!this.isFeasible()) continue;
+                this.addPair();
+                if (this.isComplete()) {
+                    return true;
+                }
+                // The next level scans from the start.
+                this.reset();
+            }
+            if (this.depth == 0) {
+                return false;
+            }
+            this.stepBack();
+        }
+    }
+
+    // Undoes the latest pair and makes it the current candidate again, so that nextCandidate moves
+    // on to the graph1 vertex after it.
+    private void stepBack() {
+        int n1 = this.matchOrder[this.depth - 1];
+        int n2 = this.core1[n1];
+        this.removePair();
+        this.node1 = n1;
+        this.node2 = n2;
+    }
+
     public void reset() {
         this.node1 = -1;
         this.node2 = -1;
